The file adapter for radications decides what kind of row it is dealing with in several places, each in its own way. Creating an add or PDF row also builds an image row view that is then thrown away, and binding works out the row type again and casts the holder to match. Make each row type's handling simple and free of repetition, so that creating a row builds only the view it needs and a new row type is easy to add. Rows, button behaviour and row type values must stay as they are.

The adapter has three kinds of rows: image, PDF and add. The knowledge of which kind a row is passes through `getItemViewType`, then `onCreateViewHolder`, then `onBindViewHolder`. Each of these methods handles it with more code than it needs, and two of them repeat work that has already been done.

The clearest waste is in `onCreateViewHolder`. It inflates `R.layout.item_radic_photo` before it looks at `viewType`, and only the `else` branch uses that view. The add and PDF branches each declare a second local, also called `view`, that shadows the first, and inflate their own layout into it. The same `LayoutInflater.from(viewGroup.context)` call therefore appears three times, differing only in the layout resource.

Take a `viewType` of `VIEM_TYPE_ADD`, which is 2. Today the method inflates `item_radic_photo`, discards it, inflates `item_add_photo` and wraps that in `HolderAddPhoto`: two inflations for one row. If one holder of each kind is created, the total is five inflations for three rows. With the layout chosen inside the branch, the add row costs one inflation and the three rows cost three. The holder returned for each `viewType` is the same class around the same layout as before.

I want a single private helper, `inflateRow`, that takes the parent `ViewGroup` and a layout id and inflates with `attachToRoot` set to false, as all three calls do now. Each branch of the `when` then becomes one line that pairs a layout with its holder. I considered having the `when` pick only the layout id and inflating once after it, but a second `when` would then be needed to pick the holder class, and that would split the pairing that I want to keep together. The `else` branch stays as the image case, so an unexpected `viewType` still produces a `HolderPhoto`.

In `getItemViewType`, the chain of `if` and `else if` compares one value with two strings and returns from every branch. A `when` on `photos[position].typeFile` says the same with less noise. An item with "type_file_pdf" gives `VIEM_TYPE_PDF` now and afterwards, and one with "none" matches neither string and gives `VIEM_TYPE_ADD` in both versions. The comparison remains plain equality, so there is no change for differently cased or unknown values either.

`onBindViewHolder` calls `getItemViewType(position)` again and then casts `holder` to the class it expects for that type. The holder already carries that information, because `onCreateViewHolder` chose its class from the type. Matching on the holder with `is` lets Kotlin smart-cast it, so the three `binding` locals and their unchecked-looking casts are no longer needed. `holder` is a function parameter and cannot be reassigned, so the smart cast also holds inside the click listeners. The alternative of keeping the type lookup and only tidying the casts would leave two sources for the same decision.

There is one edge to think through. If the type computed at bind time ever disagreed with the holder's class, the present cast would throw a `ClassCastException`, whereas matching on the holder simply binds it as what it is. `RecyclerView` hands out holders by view type, so the two should agree in normal use and I do not expect anyone to meet the difference. The last branch becomes `is HolderPhoto` instead of `else`, which means that a future holder class without its own branch would go unbound rather than fail on a cast. Whoever adds a row type has to add a branch there.

The delete listeners need care, because they pass two positions on purpose. `adapterPosition` is read when the button is tapped, while `position` is the value from binding time. I keep both arguments in the same order for PDF and image rows, and I keep the comment that explains them. Merging the two into one value might look like a further simplification, but it could change which file is deleted, so it does not belong in this work. The safe calls on `btnAdd` and on the PDF row's `btnDelete` also stay.

The comment above the constants says that their values are matched in `onCreateViewHolder` and `onBindViewHolder`. Once binding goes by holder class, only the first half is true, so the comment has to be corrected. The constants keep their names and values. `RadicarFragment` only constructs the adapter and calls `addList` and `deleteItem`, and none of those signatures is involved.

A test should pin down the mapping from `typeFile` to view type for the image string, the PDF string and "none". It should also check that each view type yields its holder class. For binding, tapping delete on a PDF row and on an image row should still ask for confirmation with the text for that kind, and tapping the add button should still call `showAddPhotoDialog` on the fragment.

@@ -25,7 +25,7 @@
 import java.io.File
 
 /**
- * Values returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder.
+ * Values returned by getItemViewType and matched in onCreateViewHolder.
  */
 private const val VIEM_TYPE_IMAGE = 1
 private const val VIEM_TYPE_ADD = 2
@@ -41,27 +41,15 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val view =
-            LayoutInflater.from(viewGroup.context).inflate(R.layout.item_radic_photo, viewGroup, false)
-
-        // The add and PDF rows inflate their own layouts; only image rows use the item_radic_photo
-        // view.
         return when (viewType) {
-            VIEM_TYPE_ADD -> {
-                val view =
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.item_add_photo, viewGroup, false)
-                HolderAddPhoto(view)
-            }
-            VIEM_TYPE_PDF -> {
-                val view =
-                    LayoutInflater.from(viewGroup.context)
-                        .inflate(R.layout.item_selected_file_radic_pdf, viewGroup, false)
-                HolderPDF(view)
-            }
-            else -> HolderPhoto(view)
-        }
-    }
+            VIEM_TYPE_ADD -> HolderAddPhoto(inflateRow(viewGroup, R.layout.item_add_photo))
+            VIEM_TYPE_PDF -> HolderPDF(inflateRow(viewGroup, R.layout.item_selected_file_radic_pdf))
+            else -> HolderPhoto(inflateRow(viewGroup, R.layout.item_radic_photo))
+        }
+    }
+
+    private fun inflateRow(viewGroup: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
 
     override fun getItemCount(): Int {
         return photos.size
@@ -89,51 +77,41 @@
      */
     override fun getItemViewType(position: Int): Int {
 
-        val typeItem = photos[position].typeFile
-
-        if (typeItem == "type_file_image") {
-            return VIEM_TYPE_IMAGE
-        } else if (typeItem == "type_file_pdf") {
-            return VIEM_TYPE_PDF
-        } else {
-            return VIEM_TYPE_ADD
+        return when (photos[position].typeFile) {
+            "type_file_image" -> VIEM_TYPE_IMAGE
+            "type_file_pdf" -> VIEM_TYPE_PDF
+            else -> VIEM_TYPE_ADD
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        when (getItemViewType(position)) {
-            VIEM_TYPE_ADD -> {
-                val binding = holder as HolderAddPhoto
-                binding.btnAdd?.setOnClickListener { parent.showAddPhotoDialog() }
-            }
-            VIEM_TYPE_PDF -> {
-
-                val binding = holder as HolderPDF
-
-                binding.btnDelete?.setOnClickListener {
+        when (holder) {
+            is HolderAddPhoto -> {
+                holder.btnAdd?.setOnClickListener { parent.showAddPhotoDialog() }
+            }
+            is HolderPDF -> {
+                holder.btnDelete?.setOnClickListener {
                     // adapterPosition is read when tapped, while position is the one from binding
                     // time; the first goes to the fragment, the second selects the file.
-                    showAlertDeleteFile(true, binding.adapterPosition, position)
+                    showAlertDeleteFile(true, holder.adapterPosition, position)
                 }
-
-            }
-            else -> {
-                val binding = holder as HolderPhoto
+            }
+            is HolderPhoto -> {
                 // rutaImagen is used as a filesystem path; when no file is there, the ImageView is
                 // not updated.
                 val file = File(photos[position].rutaImagen)
 
                 if (file.exists()) {
 
-                    binding.img.setImageBitmap(
+                    holder.img.setImageBitmap(
                         parent.requireContext().convertUriToBitmap(Uri.fromFile(file))
                     )
 
                 }
 
-                binding.btnDelete.setOnClickListener {
-                    showAlertDeleteFile(isPDF = false, binding.adapterPosition, position)
+                holder.btnDelete.setOnClickListener {
+                    showAlertDeleteFile(isPDF = false, holder.adapterPosition, position)
                 }
             }
         }
